Refreshing a user from the server fills the invite code, inviter and surplus profit, but never how many people were invited or the profit earned from them. Those stay null or stale, so the invite data is incomplete. They should come from the same JSON.

The `parse` method copies each value from the JSON under a key equal to the field name, using the JSONUtils helper that matches the field's type. Its comment lists `inviteNum` and `inviteProfit` among the fields it leaves alone. On a fresh `User`, which is how the user-info call builds one before calling `setToken` and `parse`, both getters therefore return null. On a reused object they keep whatever an earlier setter stored. The remaining invite fields (`inviteCode`, `inviter`, `inviteSurplusProfit`) are parsed, so the invite part of the profile is only half filled.

The fix follows the existing pattern. `inviteNum` is a boxed `Long`, so it is read with `JSONUtils.getLong`, in the same way as `id` and `accountStatus`. `inviteProfit` is a boxed `Double`, so it is read with `JSONUtils.getDouble`, in the same way as `accountRed` and `lockBalance`. I could fold the profit into the existing String `inviteSurplusProfit`, but they are different quantities with different types, and changing types would change the serialized shape. The class has no `serialVersionUID`, so copies saved earlier would fail to load. This change adds no field and retypes none, so that shape is untouched. `token` is still not read, so a token set before `parse` survives.

The new assignments go before the `qrCode` line, which keeps that comment ("qrCode is the last field parse sets") true. Two comments need mending. The `parse` comment must now count twenty-two values and drop `inviteNum` and `inviteProfit` from the unchanged list. The comment on `setInviteSurplusProfit` currently says parse reads only the String field, and it must say both are read. A missing key probably yields null or zero through the helpers, as it already does for the other boxed fields. I still have to check that against JSONUtils.

As an example, take JSON containing "inviteNum":3 and "inviteProfit":1.5. Parsing into a fresh `User` today leaves `getInviteNum()` and `getInviteProfit()` null. After the fix they return 3L and 1.5. A test should parse such an object and assert both values. It should also assert that a token set beforehand is still returned by `getToken()`.

@@ -338,8 +338,8 @@
     }
 
     /**
-     * inviteSurplusProfit is a String, unlike inviteProfit, which is a Double, and parse reads
-     * only the String one.
+     * inviteSurplusProfit is a String, unlike inviteProfit, which is a Double; parse reads both,
+     * each through the JSONUtils helper for its own type.
      */
     public void setInviteSurplusProfit(String inviteSurplusProfit) {
         this.inviteSurplusProfit = inviteSurplusProfit;
@@ -358,10 +358,10 @@
     }
 
     /**
-     * Copies twenty values from the JSON, each under a key equal to the field name, through a
+     * Copies twenty-two values from the JSON, each under a key equal to the field name, through a
      * JSONUtils helper matched to the field's type. It leaves loginPassword, tradePassword,
      * userKey, autograph, phone, the Date fields, regeditIpAddress, regeditIpArea,
-     * thisLoginIpAddress, inviteNum, inviteProfit and token unchanged.
+     * thisLoginIpAddress and token unchanged.
      */
     @Override
     public void parse(JSONObject jsonObject) {
@@ -386,6 +386,8 @@
         openId = JSONUtils.getString("openId", jsonObject);
         sex = JSONUtils.getString("sex", jsonObject);
         userName = JSONUtils.getString("userName", jsonObject);
+        inviteNum = JSONUtils.getLong("inviteNum", jsonObject);
+        inviteProfit = JSONUtils.getDouble("inviteProfit", jsonObject);
         // qrCode is the last field parse sets; a new field is filled from the JSON only if it gets
         // its own line here.
         qrCode=JSONUtils.getString("qrCode", jsonObject);
